ID-card OCR can only ever run as front-side recognition, because the recognition type sent with every request is fixed. Callers that capture another side of the card, or that need a different recognition mode the OCR service supports, have no way to ask for it. Callers should be able to choose the recognition type for an upload. Existing calls that pass only a file must keep recognising the front exactly as they do now.

Today `uploadFile` posts the image, reads the server path from the `Upload` reply and hands it to `recognize`. That method calls `ocr.recognizeImage(path, "id_card_front")`, with the type written straight into the call and a comment saying it is always that value. The second argument is the only thing that tells the OCR endpoint what kind of document it is looking at. So the limitation is not in the service interface. It is simply that nothing above `recognize` can influence the value.

I want the type to flow from the public entry point down to the request. The camera action calls `NetUtils.uploadFile(file)` with a single argument, and that call has to keep compiling and keep sending "id_card_front". So I keep the one-argument `uploadFile` and have it delegate to a new two-argument `uploadFile(File, String)` that carries the real body. That overload passes the type on to a `recognize(path, type)` that is now parameterised.

I considered a boolean front/back flag. It would encode a second server value that nothing in this class establishes, and it would need changing again for any further mode. A plain string matches what `recognizeImage` already accepts. I also expose the front value as a public constant, `TYPE_ID_CARD_FRONT`, so callers and the default path share one spelling instead of repeating the literal. The stale comment about the type always being front gets replaced.

There are edge cases. A null type would probably make Retrofit drop or mangle the query parameter, so `recognize` falls back to the front constant when `type` is null. I leave any other string as it is, because the server is the authority on which types exist. The result is still parsed as `ImageOcr` and returned through `getData()` as an `ImageOcr.Identity`. Whether other recognition types fill that model sensibly probably depends on the server's response shape, and still has to be checked for any new type a caller adopts. The lazy `init` check, the upload part naming, the logging and the `RuntimeException` built from `getMsg()` on failure are all left alone.

For example, `uploadFile(file)` today ends in `recognizeImage(path, "id_card_front")`. After the change it goes through `uploadFile(file, "id_card_front")` and ends in the same call with the same value. `uploadFile(file, null)` also resolves to "id_card_front". `uploadFile(file, "some_type")` sends "some_type" in place of the fixed string. A test should mock `ApiService` and pin down three things: the one-argument overload passes "id_card_front", an explicit type reaches `recognizeImage` unchanged, and a null type falls back to the front value.

@@ -52,7 +52,18 @@
                 .build());
     }
 
+    /** Recognition type for the front of an ID card, used when no type is given. */
+    public static final String TYPE_ID_CARD_FRONT = "id_card_front";
+
     public static ImageOcr.Identity uploadFile(File imgFile) throws Exception {
+        return uploadFile(imgFile, TYPE_ID_CARD_FRONT);
+    }
+
+    /**
+     * Uploads imgFile and runs OCR on it with the given recognition type, for example
+     * TYPE_ID_CARD_FRONT. A null type falls back to TYPE_ID_CARD_FRONT.
+     */
+    public static ImageOcr.Identity uploadFile(File imgFile, String type) throws Exception {
 
         // Both clients are created together, so checking the upload client also covers
         // mHttpRetrofit used in recognize.
@@ -78,13 +89,14 @@
         Log.e("ContentValues", "uploadFile: " + path);
         // The server-side path returned by the upload is what the OCR request identifies the image
         // by.
-        return recognize(path);
+        return recognize(path, type);
     }
 
-    private static ImageOcr.Identity recognize(String path) throws Exception {
+    private static ImageOcr.Identity recognize(String path, String type) throws Exception {
         ApiService ocr = mHttpRetrofit.create(ApiService.class);
-        // The recognition type is always "id_card_front".
-        Call<String> call = ocr.recognizeImage(path, "id_card_front");
+        // The recognition type is chosen by the caller; a null type falls back to the front of the card.
+        String recognitionType = type != null ? type : TYPE_ID_CARD_FRONT;
+        Call<String> call = ocr.recognizeImage(path, recognitionType);
 
         Response<String> identityResponse = call.execute();
         String data = identityResponse.body();
